SoundManager says several of its rules more than once. Loading music and loading effects are two copies of the same steps. The check for a missing channel is repeated around volume changes and twice when music starts. The choice of level music names the same file in several branches and covers map type 10 twice. Anyone changing one copy can easily miss the other. Please have loading, volume, music start and track choice each state their rule once. Behaviour must not change: same track names, volumes and call order, and still nothing happens without channels.

The weakness here is repetition, not a wrong result. In playLevelMusic the music block and the effect block do the same four things: pick the names, make an int array of the same length, fill it with 1 and hand everything to loadSet with "/r4". Only the channel and the source of the names differ. The two copies have already begun to drift in spacing, which is harmless, but a change to the folder or to the fill value would have to be made twice, and nothing would complain if one were forgotten.

The cleanest cut is a private method that takes a channel and a list of names. playLevelMusic then becomes three statements: load music, load effects, apply the saved level. I make the helper static because it touches no instance state, which fits a class where selectEffects is already called as a plain function of map type and stage. The null check moves inside it, so a missing channel still means that no array is built and loadSet is not called.

One small difference deserves a look. Today selectTracks runs only when the music channel exists; afterwards it runs as an argument, before the helper tests the channel. That method only switches on an int and returns a new array, so with no channel the cost is one discarded array and there is nothing to observe. The effect names are probably just as harmless, since they are chosen by a method that takes the same two ints, and I check that before relying on it. With both channels present the order stays music names, music load, effect names, effect load, then setVolume.

In setVolume the local musicLevel is merely a second name for level, and the two guarded calls have the same shape. setChannelVolume contains that shape a third time. A small applyVolume method taking a channel and a level covers all three. The one real rule, that effects sit 20 above music when the level is positive, stays in setVolume where its comment describes it, and it must not slip into the helper, because setChannelVolume passes its level to the music channel untouched.

Take level 50. Under the present lines musicLevel is 50 and effectLevel is 70, so the channels receive 50 and 70, and setSoundOn gets true. Under the new lines applyVolume receives level, which is 50, for music and effectLevel, which is 70, for effects, and setSoundOn still gets true afterwards. With level 0 both channels receive 0 and setSoundOn gets false, before and after. A negative level also passes through to both as it is, since the conditional on level > 0 is untouched.

playMusic asks whether musicChannel is null, starts the clip, and then asks again before stopping it. Returning early when there is no channel leaves one question for the rest of the method: is sound off. I keep the start followed by the stop exactly as it is. It is tempting to skip playClip while sound is off, but GameFlow reads currentTrack and passes it back to playMusic, so the channel probably needs to have been given the clip for that name to be right. The existing comment says the start is deliberate, and it stays true.

In selectTracks, cases 3, 4 and 5 each assign "S3.mid" in a branch of their own, while 1 and 2 already share one. Letting 3, 4 and 5 share a branch follows the style directly above them. Case 10 is redundant, because the default branch already yields "fighting.mid" for anything from 10 upward. The null initial value is also never read, since every branch assigns musicFile; dropping it lets the compiler reject a future branch that forgets to.

Checking values: map type 4 gives "S3.mid" followed by "die.mid" today through its own case, and gives the same pair through the shared one. Map type 10 gives "fighting.mid" today from case 10; afterwards it falls to default, where 10 >= 10 holds, so the answer is identical. Map type 9 fails that comparison and stays on "s4.mid". The odd capital in "S3.mid" has to survive, because it is probably a resource name that is matched by case.

I considered replacing the whole switch with a chain of range comparisons, which would be shorter still. I prefer to keep the switch: zero and negative map types fall to "s4.mid" today, and a range chain makes it easy to sweep them into the wrong group. I also considered a silent stand-in channel to remove every null check, but that would need a new type and could alter what callers see when sound is unavailable, which is too much for a tidy-up.

Nothing public changes its name, parameters or result, so callers such as GameWorld, which calls selectTracks, and IntroScreen, which calls playLevelMusic, need no attention. A test worth having pins selectTracks at 0, 1, 2, 3, 4, 5, 9, 10 and 11, with "die.mid" always second, since the boundaries are where a merged switch could go wrong. A second one calls playLevelMusic, playMusic and setVolume on a manager without channels and expects no exception. The volume offset is harder to pin without a way to observe the channel, so there I rely on the expression being unchanged.

@@ -55,19 +55,19 @@
     }
 
     public void playLevelMusic( int mapType, int stage )  {
-        if ( musicChannel != null ) {
-            String[] trackNames = selectTracks( mapType, stage );
-            int[] numExts = new int[ trackNames.length ];
-            Utils.fillArray( numExts, 1 );
-            musicChannel.loadSet( "/r4", trackNames, numExts );
-        }
-        if ( effectChannel != null ) {
-            String[] trackNames = selectEffects ( mapType, stage );
-            int[] numExts = new int [ trackNames.length ];
-            Utils.fillArray( numExts, 1);
-            effectChannel.loadSet( "/r4", trackNames, numExts );
-        }
+        loadClips( musicChannel, selectTracks( mapType, stage ) );
+        loadClips( effectChannel, selectEffects( mapType, stage ) );
         setVolume( SaveManager.optionLevel );
+    }
+
+    /**
+     * Loads the named clips from /r4 into the channel; without a channel nothing is loaded.
+     */
+    private static void loadClips( SoundChannel channel, String[] trackNames )  {
+        if ( channel == null ) return;
+        int[] numExts = new int[ trackNames.length ];
+        Utils.fillArray( numExts, 1 );
+        channel.loadSet( "/r4", trackNames, numExts );
     }
 
     /**
@@ -75,15 +75,19 @@
      * level of 0 or below passes through unchanged and turns sound off, which stops both channels.
      */
     public void setVolume( int level )  {
-        int musicLevel  = level;
         int effectLevel = level > 0 ? level + 20 : level;
-        if ( musicChannel != null ) {
-            musicChannel.setVolume( musicLevel );
+        applyVolume( musicChannel, level );
+        applyVolume( effectChannel, effectLevel );
+        setSoundOn( level > 0 );
+    }
+
+    /**
+     * Passes the level on as it is; without a channel the call is skipped.
+     */
+    private static void applyVolume( SoundChannel channel, int level )  {
+        if ( channel != null ) {
+            channel.setVolume( level );
         }
-        if ( effectChannel != null ) {
-            effectChannel.setVolume( effectLevel );
-        }
-        setSoundOn( level > 0 );
     }
 
     public void stopChannels()  {
@@ -109,23 +113,16 @@
      * use s4.mid; stage is not used. "die.mid" is always the second name.
      */
     public String[] selectTracks( int mapType, int stage )  {
-        String musicFile = null;
+        String musicFile;
         switch ( mapType ) {
             case 1:
             case 2:
                 musicFile = "s1.mid";
                 break;
             case 3:
-                musicFile = "S3.mid";
-                break;
             case 4:
-                musicFile = "S3.mid";
-                break;
             case 5:
                 musicFile = "S3.mid";
-                break;
-            case 10:
-                musicFile = "fighting.mid";
                 break;
             default:
                 musicFile = mapType >= 10 ? "fighting.mid" : "s4.mid";
@@ -149,11 +146,10 @@
     }
 
     public void playMusic( String sequenceFile, int trackIndex )  {
-        if ( musicChannel != null ) {
-            musicChannel.playClip(sequenceFile, trackIndex);
-        }
+        if ( musicChannel == null ) return;
+        musicChannel.playClip(sequenceFile, trackIndex);
         // The clip is started even while sound is off and is then stopped at once.
-        if ( ! soundOn && musicChannel != null ) {
+        if ( ! soundOn ) {
             musicChannel.stop();
         }
     }
@@ -167,9 +163,7 @@
 
     public void setChannelVolume( int level )  {
         if ( ! soundOn ) return;
-        if ( musicChannel != null ) {
-            musicChannel.setVolume(level);
-        }
+        applyVolume( musicChannel, level );
     }
 
     public String currentTrack()  {
